When a card message arrives or is loaded from storage and its data cannot be parsed, CommonActivityCardEntity only logs the error and leaves the card null. A message that never carried a card looks exactly the same, so chat screens cannot decide between showing nothing and showing a "cannot display this card" placeholder. Let callers ask an entity whether its card is ready, absent, or was supplied but unreadable. This should work for both raw protobuf bytes and stored messages. Stored JSON, logging and the existing accessors must stay as they are.

The entity wraps a MsgCardWithLink and is filled either from a ByteString or from a MessagePO. Both constructors catch every Throwable, pass it to TopTopLog and finish normally, so a failed parse leaves msgCardWithLink null. The ByteString constructor also leaves it null when it is given a null ByteString, and so does an entity that was created empty. From outside, getPB() returns null in all of these cases, and the reason is known only inside the catch block.

This matters to whoever draws the card. GameRoomCardHolder takes its data from getPB(), and ActivityCardViewHolder casts the message's extension data to this class, so both depend on what the entity can tell them. A null card with no explanation forces a view to treat corrupt data and missing data alike. Three answers are useful: a card that can be shown, no card at all, and a card that was supplied but could not be read. I want a CardState enum with READY, NONE and UNREADABLE, returned by a getCardState() function that sits beside getPB().

The simplest alternative is to let the constructors throw, but callers construct the entity today without expecting an exception, and one bad message could then break the conversion of a whole chat. Another is to store the state itself as a field. However, msgCardWithLink is a public var, so a stored state would go stale as soon as someone assigned a card. I therefore remember only one private fact, loadFailed, and derive the state on each call. A non-null getPB() is checked first, so a card assigned after a failed load reports READY.

The new field needs care because the JSON form is Gson output of this whole entity. A plain boolean property would appear in the stored text, which must not change. Marking loadFailed with @Transient keeps it out, since Gson skips transient fields by default. The shared gson instance probably keeps that default, but its configuration should be checked. CardState is computed by a function and has no backing field, so it adds nothing to the JSON.

Take a ByteString holding the single byte 0x00. Protobuf rejects a zero tag, so parseFrom throws; today the error is logged and getPB() returns null, exactly as it does for a null ByteString. With the change, getPB() still returns null and the error is still logged, but getCardState() returns UNREADABLE for the 0x00 input and NONE for the null one. An empty, non-null ByteString is different again: it parses to a message with default values, so it gives READY.

The stored path behaves in the same way. If the extension text is "A", Base64.decode throws because one character cannot form a byte, and the state becomes UNREADABLE. A MessagePO whose extensionData is null also ends up in the catch block, because decoding null throws, yet nothing was lost there. Setting loadFailed to true unconditionally would call that message corrupt, so the catch block sets it only when extensionData is not null. The exception is still logged in that case, as it is now.

The answer describes one object and does not survive saving. If an unreadable entity is written out as JSON, that text contains neither the card nor the failure, and loading it again would give NONE. Preserving the failure would mean adding to the stored format, which I want to avoid, so the doc comment states the limit. The header comment also needs to mention the new function, because it describes what a parse failure leaves behind.

A test should build entities from a null ByteString, the 0x00 byte and a valid serialized card, and expect NONE, UNREADABLE and READY. It should do the same through MessagePO with null text, "A" and valid Base64, then assign a card after a failed load and expect READY. Finally, it should check that toExtensionJson never contains loadFailed, since that is the one way this feature could leak into saved data.

@@ -3,7 +3,8 @@
  * bytes or from a stored MessagePO. The stored text is read in one of two forms: Gson JSON of this
  * whole entity, which also carries relationType and isExpired, or Base64-encoded protobuf bytes.
  * toExtensionJson writes the JSON form. Any parse or serialize failure is logged and leaves the
- * fields at their defaults or null.
+ * card fields at their defaults or null. getCardState tells a card that failed to parse from one
+ * that was never supplied.
  */
 package com.lanvalix.model.vo.newmsg
 
@@ -18,6 +19,35 @@
 
     var msgCardWithLink: ProtobufSerializableBean<MsgCardWithLink>? = null
     var isExpired = false
+
+    // Set when card data was supplied but could not be parsed. Transient so that the JSON form
+    // does not carry it: it describes this load, not the stored card.
+    @Transient
+    private var loadFailed = false
+
+    enum class CardState {
+        // No card data was supplied and no card has been set.
+        NONE,
+
+        // A card is available from getPB.
+        READY,
+
+        // Card data was supplied but could not be parsed, so getPB returns null.
+        UNREADABLE
+    }
+
+    /**
+     * Tells a card that is ready to show from one that is absent and one that could not be read.
+     * The answer belongs to this object only: toExtensionJson does not store it.
+     */
+    fun getCardState(): CardState {
+        return when {
+            // A card that is present wins, even if it was set after a failed load.
+            null != getPB() -> CardState.READY
+            loadFailed -> CardState.UNREADABLE
+            else -> CardState.NONE
+        }
+    }
 
     fun getPB(): MsgCardWithLink? {
         return msgCardWithLink?.pb
@@ -47,6 +77,8 @@
             }
         } catch (t: Throwable) {
             TopTopLog.error(t)
+            // Only non-null bytes are parsed, so a failure here always means unreadable data.
+            loadFailed = true
         }
     }
 
@@ -87,6 +119,8 @@
             }
         } catch (t: Throwable) {
             TopTopLog.error(t)
+            // Null extension data also ends up here, but then there was no card to read.
+            loadFailed = null != messagePO.extensionData
         }
     }
 }
